Contact entries come back from the server with several overlapping ways to show a person: the address book name, the app user's nickname, and two phone-number fields. Any of these can be missing or blank. Today every screen that lists contact friends has to pick a label, a number and whether an avatar exists on its own, and it is easy to end up showing an empty row or a raw number when a better value is there. The entry should offer a single, consistent answer for the name to show, the phone number to show, and whether an avatar is available.

The class is a plain holder. Each of the six string fields has a getter that returns the stored value untouched, and the header comment says so: values are stored and returned as given, with no validation or defaults. That is right for a transport object that is filled from a `BaseResponse<List<ContactFriend>>` and handed to `showFriends`. It also means that every consumer has to decide for itself how to present an entry. It has to choose between `cnts_name` and `cnts_u_nickname`, between `cnts_phone_number_fmt` and `cnts_phone_number_org`, and whether `cnts_u_avatar` is worth loading.

Nothing guarantees any of those fields is filled. A contact saved without a name, a user without a nickname, or a number the server could not format all produce null or empty strings. If each view answers this differently, the same friend can appear under different labels on different screens. If a view simply calls `getCnts_name()`, a contact saved with only a number shows as a blank row. The entry already has every piece needed to answer these questions. The fallback rules belong to what a contact entry is, not to one screen.

I want three read-only helpers derived from the existing fields: a display name, a display phone number, and a check for whether an avatar address is present. All three share one rule for what counts as missing. That rule is null, empty, or whitespace only, tested through a private static `isBlank` that uses `trim().isEmpty()` rather than the newer `String.isBlank`, so it does not depend on a recent Java level. The stored fields and their getters and setters stay exactly as they are, so anything that reads the raw values keeps working.

For the name, I prefer the address book name (`cnts_name`) first. It is what the person saved on their own phone, so it is the label they recognise. The app nickname comes next. If both are blank, the display name falls back to the display phone number, so a contact known only by its number still gets a visible label. For the number, the formatted value comes first and the original second. If both are blank, the result is null rather than an empty string. That lets a caller check for null alone, since blank inputs never come back as an empty string. `getDisplayName` returns null only when every candidate is blank.

The code itself suggests an alternative: fill defaults in the setters, or normalise blanks to null on the way in. I reject that. Deserialisation most likely writes the fields directly instead of going through the setters. It would also break the documented promise that values come back as given, and callers of `getCnts_name()` would silently see different data. Another option is a field that caches the chosen label. I reject that too, because an extra field would probably be picked up by the JSON parser and by any code that writes the object out. Computing the helpers on demand from the existing fields keeps the stored shape identical, and costs only a few string checks.

The helpers return the chosen value exactly as stored, not trimmed. A name of " Anna " keeps its surrounding spaces. Trimming is only used to decide whether a value counts as present. I do this so the new methods do not quietly reformat data, and it is consistent with the rest of the class.

Take an entry with `cnts_name` set to a single space, `cnts_u_nickname` "runner88", `cnts_phone_number_fmt` "+1 555-0100" and `cnts_phone_number_org` "5550100". Today the only name accessor, `getCnts_name()`, returns " ", and a view that uses it shows an empty label. With the helpers, `getDisplayName()` skips the whitespace-only name and returns "runner88", and `getDisplayPhoneNumber()` returns "+1 555-0100".

Second case: name and nickname both null, `cnts_phone_number_fmt` empty, `cnts_phone_number_org` "5550100", and `cnts_u_avatar` null. The display name becomes "5550100", the display number is also "5550100", and `hasAvatar()` is false. A caller can then draw a placeholder instead of trying to load a null address.

The header comment must change, because the class is no longer purely "returned as given". The raw accessors still are, but the helpers pick among fields. I reword it to separate the two. The `video` field, its comment and `toString` are untouched. The helpers add no fields, so `toString` output stays the same.

Tests should pin down the exact order of preference in each helper: name over nickname over phone, and formatted over original. They should check that whitespace-only strings are skipped just like null and empty ones, that a chosen value comes back untrimmed, and that an all-blank entry gives null from both `getDisplayName` and `getDisplayPhoneNumber`. A test should also check that `hasAvatar` is false for null, "" and "  " and true for any non-blank address. Finally, a parse of a sample response should confirm that the raw getters still return exactly what was in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one contact entry: string identity, nickname, avatar, name and two
- * phone-number fields, plus a list of VideoData. Values are stored and returned as given, with no
- * validation, defaults or copying. The snake_case field names are kept verbatim in the accessor
- * names.
+ * phone-number fields, plus a list of VideoData. Each field's own getter and setter store and
+ * return the value as given, with no validation, defaults or copying. The snake_case field names
+ * are kept verbatim in the accessor names. A few read-only helpers (display name, display phone
+ * number, avatar presence) choose among the stored fields for presentation without changing them.
  */
 package com.syvonia.kulaidian.entity.contact;
 
@@ -47,12 +48,36 @@
         this.cnts_u_avatar = cnts_u_avatar;
     }
 
+    /**
+     * Whether an avatar address is present. When false, callers can show a placeholder instead
+     * of trying to load the stored value.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(cnts_u_avatar);
+    }
+
     public String getCnts_name() {
         return cnts_name;
     }
 
     public void setCnts_name(String cnts_name) {
         this.cnts_name = cnts_name;
+    }
+
+    /**
+     * Name to show for this contact: the address book name when present, otherwise the user's
+     * nickname, otherwise the number from getDisplayPhoneNumber. Null, empty and whitespace-only
+     * values are skipped; the chosen value is returned as stored, without trimming. Returns null
+     * only when every candidate is blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(cnts_name)) {
+            return cnts_name;
+        }
+        if (!isBlank(cnts_u_nickname)) {
+            return cnts_u_nickname;
+        }
+        return getDisplayPhoneNumber();
     }
 
     public String getCnts_phone_number_org() {
@@ -71,12 +96,34 @@
         this.cnts_phone_number_fmt = cnts_phone_number_fmt;
     }
 
+    /**
+     * Phone number to show: the formatted number when present, otherwise the original one. Null,
+     * empty and whitespace-only values are skipped; the chosen value is returned as stored.
+     * Returns null when both are blank.
+     */
+    public String getDisplayPhoneNumber() {
+        if (!isBlank(cnts_phone_number_fmt)) {
+            return cnts_phone_number_fmt;
+        }
+        if (!isBlank(cnts_phone_number_org)) {
+            return cnts_phone_number_org;
+        }
+        return null;
+    }
+
     public List<VideoData> getVideo() {
         return video;
     }
 
     public void setVideo(List<VideoData> video) {
         this.video = video;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
